When a step's XML names a board-target movement tag this code does not know, the target selection is silently skipped. On a fresh step, parsing then fails on a null target. Unknown movement tags should fall back to the static target, the same way unknown trajectories fall back to the ellipse.

The String overload of setBoardTarget compares the tag against "StaticTargetMovement", "EllipticalTargetMovement" and "RandomTargetMovement" and does nothing otherwise. In parsePhaseElement the very next statements write mTargetSize and mNbTarget through mCurrentBoardTarget and then call parseXMLElement on it. So on a newly built step an unknown tag leaves the alias null and the parse dies on the first write. On a step whose alias was already set, the values silently land in whatever variant was selected before. The trajectory side avoids both problems because setTrajectory(String) ends with an else that selects the ellipse and records TRAJECTORY_ELLIPSE.

I want the board target to behave the same way. A final else branch in setBoardTarget(String) will record TARGET_STATIC in mnTypeBoardTarget and point mCurrentBoardTarget at mBoardTargetStaticInfos. Static is the natural default, since it is the first and simplest of the three variants. I am leaving the int overload alone. It is fed codes that were already validated or stored, and the copy constructor's comment describes its behaviour, so widening it would be a separate decision. Throwing on an unknown tag would also be possible, but that breaks with the lenient style the trajectory parsing already has.

Two comments turn false and must change. The Javadoc of setBoardTarget(String) says an unknown tag "changes nothing, unlike setTrajectory". The comment in parsePhaseElement says an unknown tag leaves the previous alias, which may still be null. Known tags keep exactly their current mapping. The match is still exact and case-sensitive, so "statictargetmovement" now also falls back to static. Whether the static variant's parseXMLElement copes with a foreign element probably needs checking, just as it does for the ellipse fallback on the trajectory side.

Example: a fresh step whose BoardBarycenterTarget holds a single "LinearTargetMovement" element. Today this throws a NullPointerException when mTargetSize is assigned. Afterwards mnTypeBoardTarget is TARGET_STATIC, and TargetSize and NbTarget are stored in mBoardTargetStaticInfos. "RandomTargetMovement" still selects the random variant, as before. A test should pin down the type code and the alias for an unknown tag, and should confirm that the three known tags are unchanged.

@@ -202,8 +202,8 @@
 
     /**
      * Maps the movement tag names used in the XML to a variant and records the type; an unknown
-     * tag changes nothing, unlike setTrajectory, which falls back to the ellipse. compareTo(...)
-     * == 0 is an exact, case-sensitive match.
+     * tag falls back to the static target, just as setTrajectory falls back to the ellipse.
+     * compareTo(...) == 0 is an exact, case-sensitive match.
      */
     public void setBoardTarget(String strKeyXML)
     {
@@ -221,6 +221,12 @@
         {
             mnTypeBoardTarget = BoardTargetStdInfos.TARGET_RANDOM;
             mCurrentBoardTarget = mBoardTargetRandomInfos;
+        }
+        else
+        {
+            // unknown movement: fall back to the static target
+            mnTypeBoardTarget = BoardTargetStdInfos.TARGET_STATIC;
+            mCurrentBoardTarget = mBoardTargetStaticInfos;
         }
     }
 
@@ -481,7 +487,7 @@
                 Element eltStaticTargetMovement = (Element) nl.item(0);
 
                 // The variant must be selected before the writes below, since they go through the
-                // alias; an unknown tag leaves the previous alias, which may still be null.
+                // alias; an unknown tag selects the static target, so the alias is never null here.
                 setBoardTarget(eltStaticTargetMovement.getTagName());
                 // TargetSize and NbTarget are read from the enclosing BoardBarycenterTarget
                 // element, not from the movement element.
